The connection pool cannot tell a returned socket from one it already holds. Returning a socket twice, or handing back a socket from the other HSM pool, quietly queues it again. The pool then grows past its configured size, and two callers can end up borrowing the same socket at once. Returning null, which is what a caller gets after an interrupted borrow, throws from inside the queue. The pool should take back only sockets it actually lent and has not yet received. Anything else should be ignored and logged. Callers should also be able to see how many sockets are idle and how many are on loan.

The pool is a PriorityBlockingQueue filled with `count` UnionSocket2 objects in `initialize`. `getConnect` takes one with `take()`. `putConnect` puts whatever it is given straight back with `pbQueue.put(socket)`. The comment above that put already admits the problem: nothing checks for duplicates. Because the queue is unbounded, put never refuses a socket. So the number of entries in the queue depends on how carefully every caller behaves, not on `count`.

Take a pool built with 20 sockets. A caller borrows one, so 19 sit in the queue. It returns the socket, so there are 20. Through a retry path or an error handler it returns the same socket again, and now there are 21. Two entries refer to the same object, and two later `getConnect` calls can each receive it. Both callers then write to one HSM connection at the same time. That is far worse than a plain leak, and nothing in the pool prevents it.

The second case comes from how the program uses the pool. There are two ConnectPool2 instances, one for the default HSM and one for the backup. The caller picks between them with a flag and returns to the same chosen `pool` variable. If that choice ever differs between borrow and return, a socket from one HSM lands in the other pool. The pool accepts it without complaint.

The third case is null. `getConnect` returns null when the take is interrupted. The caller's pattern is to borrow and later hand the same variable back, so it is easy to pass that null into `putConnect`. Today that reaches `PriorityBlockingQueue.put(null)`, which throws NullPointerException, probably in a finally-style cleanup path where nobody expects it.

The fix is for the pool to remember what it has lent. I am adding a map of sockets currently on loan. `getConnect` records the socket right after `take()` returns. `putConnect` removes the socket from that map and only re-queues it if the removal actually found it. A second return finds nothing, and so does a socket from the other pool or a null. Each of those is dropped with a `logger.warn`, and the queue is left alone. With that rule the queue plus the loan map can never hold more than the sockets `initialize` created.

I am using an IdentityHashMap rather than a HashSet. I do not know whether UnionSocket2 overrides equals. If it compares by host, port or index, two distinct sockets could look like one loan, and a legitimate return would be rejected. Identity is what "this exact object was lent" means. The file already uses raw collection types, so a raw IdentityHashMap with Boolean.TRUE values fits its style and needs only one new import.

Locking needs care. `putConnect` is synchronized on the pool instance, but `getConnect` is not, and that must stay so. If `getConnect` held the instance monitor while blocked in `take()`, no return could ever get in and the pool would deadlock as soon as it emptied. So the loan map gets its own monitor, a `synchronized (lentMap)` block around each access. No code holds it while blocking on the queue. In `putConnect` the removal and the decision happen under that lock, and the put follows once the socket is known to be legitimately back. Two threads returning the same socket at once both pass through the removal, and only one sees a non-null result. There is a short window between `take()` and recording the loan. That does not matter, because the borrower cannot return a socket before `getConnect` has handed it over.

I considered making `putConnect` return a boolean so callers can see a rejection. The existing call sites would still compile. However, changing a public method's return type breaks already-compiled callers at link time, and callers do nothing with a result today. I am keeping it void. The warning in the log is the signal.

`initialize` is public and rebuilds the queue. After a rebuild every socket in the new queue is idle, so I clear the loan map there. Any socket lent from the earlier queue is then refused on return rather than swelling the new one. This is a deliberate change for the rare re-initialisation case. Without it, the pool would have exactly the growth this work is meant to stop.

For visibility I am adding two read-only counts: idle, which is the queue size, and busy, which is the loan map size. They let an operator or a health check spot sockets that are borrowed and never returned, which the pool cannot otherwise show. I am not adding a total-size accessor. `count` is set before the loop in `initialize`, so if construction of a socket throws partway, `count` overstates what exists. Idle plus busy is the honest figure. The idle count guards against a null queue, which happens when `initialize` failed before creating it, for example with a negative pool size.

Nothing changes for correct callers. A borrow still blocks until a socket is free, and an interrupt still yields null with the same error message. A single return of a borrowed socket still goes straight into the queue, ordered by the same comparator. The file header and the comment in `putConnect` both need new wording, because they describe the old unchecked behaviour.

Tests should cover the following. A pool of 20 reports 20 idle and 0 busy. After one borrow it reports 19 and 1. After returning that socket twice it reports 20 and 0, the second return is ignored, and 20 further borrows yield 20 distinct objects. `putConnect(null)` no longer throws, and a socket borrowed from a second pool is refused by the first. Concurrent double returns from two threads should leave exactly one copy in the queue.

@@ -3,10 +3,14 @@
  * getConnect, which waits for a free one, and return it with putConnect. The comparator sorts
  * sockets reporting connected ahead of the others, so an idle live connection is handed out first.
  * Sockets are built with only their index, and connecting is left to the borrower.
+ * The pool remembers which sockets are out on loan. putConnect takes back only those, so a double
+ * return, a null or a socket from another pool cannot grow the queue. The idle and busy counts can
+ * be read at any time.
  */
 package com.em2;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 
 import org.apache.commons.logging.Log;
@@ -19,6 +23,9 @@
 	private PriorityBlockingQueue pbQueue = null;
 	private ClientPCollator clientCollator = null;
 	private int count = 0;
+	// Sockets handed out by getConnect and not yet returned, keyed by identity so that a
+	// socket's own equals cannot make two different sockets look like one loan.
+	private final IdentityHashMap lentMap = new IdentityHashMap();
 	public static synchronized ConnectPool2 getInstance() {
 		synchronized (lock) {
 			if (instance == null) {
@@ -51,6 +58,11 @@
     public void initialize(int poolNumber){
     	try {
     		count = poolNumber;
+    		synchronized (lentMap) {
+    			// A rebuilt queue starts with every socket idle; sockets lent from an earlier
+    			// queue are no longer accepted back.
+    			lentMap.clear();
+    		}
     		clientCollator = new ClientPCollator();
     		// count + 1 is only the initial capacity; PriorityBlockingQueue is unbounded, so put
     		// never blocks.
@@ -76,12 +88,47 @@
         	logger.error("ConnectPool getConnect::" + e.getMessage());
             return null;
         }
+        // Recorded under its own lock, never the pool's, so a blocked take cannot stop returns.
+        synchronized (lentMap) {
+        	lentMap.put(socket, Boolean.TRUE);
+        }
         return socket;
     }
  
     public synchronized void putConnect(UnionSocket2 socket){
-		// Nothing checks for duplicates, so returning a socket twice queues it twice.
+		// Only sockets currently on loan from this pool go back in. A second return of the same
+		// socket, a socket from another pool, or null is dropped with a warning, so the queue
+		// never holds more sockets than the pool lent out and still has idle.
+		boolean onLoan;
+		synchronized (lentMap) {
+			onLoan = socket != null && lentMap.remove(socket) != null;
+		}
+		if (!onLoan) {
+			logger.warn("ConnectPool putConnect:: socket is not on loan from this pool, ignored");
+			return;
+		}
 		pbQueue.put(socket);
+    }
+
+    /**
+     * Number of sockets waiting in the pool.
+     * @return idle socket count, 0 if the pool failed to initialize
+     */
+    public int getIdleCount(){
+    	if (pbQueue == null) {
+    		return 0;
+    	}
+    	return pbQueue.size();
+    }
+
+    /**
+     * Number of sockets borrowed with getConnect and not yet returned.
+     * @return busy socket count
+     */
+    public int getBusyCount(){
+    	synchronized (lentMap) {
+    		return lentMap.size();
+    	}
     }
     
     class ClientPCollator implements Comparator {
